The cloud video tab forgets the chosen day whenever it is recreated, for example after rotation or after being restored in the background. It then quietly falls back to today and asks the server for today's recordings. The date label no longer matches what the user picked. The selected day should survive recreation, and the label should always show the day being queried.

The selected day lives in a single field, `selectedDate`, which starts at `System.currentTimeMillis()`. The only other place it changes is the date picker result, through `setSelectedDate`. That method is also the only place the date label text is written. Nothing saves the field, so when Android recreates the fragment the new instance starts over at the current time. The scale's first layout pass then triggers `loadVideoInfo`, which sends `dayStartSeconds(selectedDate)` for today rather than for the day the user chose. `onPlay` also builds its end bound from `dayEndSeconds(selectedDate)`, so playback from the scale would be clamped to today's midnight as well. The label is a plain text view, so it probably reverts to whatever the layout declares.

I want to keep the value in the fragment's saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. Both run before `initView` and `setupViews` on a recreated fragment, so the restored value is in place before the first span query fires. I prefer this to passing the date back through the host activity. The activity only hands over record days and the mac id, and the fragment already owns the selection, including the date picker round trip under its own request code. The key is a private constant and is deliberately different from the "intent_string" extra. That extra is a contract with the date picker, and I do not want to tie saved state to it. If the host re-adds a fresh fragment instead of letting the framework restore it, the bundle is probably null, and the field keeps its default of today. That matches the current behaviour.

The label needs its own fix. Today it is written only after a pick, so even a restored date would show stale text. Calling `setSelectedDate(selectedDate)` inside `setupViews` rewrites the label from the field each time the video view is set up. That covers first display, restoration, and the switch that follows a trial response. For today the call yields the Today string, and the layout probably already shows that, so a fresh tab looks the same. The purchase page path never calls `setupViews`, so it is untouched.

As an example, say the user picks a date and `DateActivity` returns the millis for noon on 2024-03-05. Then the device rotates. At present the new instance sends the local midnight of the current day as seconds and shows the layout's label. Afterwards it restores noon on 2024-03-05, sends that day's local midnight, and the label reads "2024-03-05". On a first open with no saved state, both versions query today and show the Today string.

A test should recreate the fragment with a bundle holding a chosen day. It should check that the first query uses `dayStartSeconds` of that day and that the label shows its yyyy-MM-dd form. A second test should check that a null bundle still yields today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,26 @@
      * a size.
      */
     private boolean scaleInitialized=false;
+    /**
+     * Bundle key under which the selected day survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day picked before the fragment was recreated; without saved state it stays
+        // today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +251,8 @@
         viewHolder.setOnClickListener(R.id.DeviceCloudVideo_Videotape,this);
         viewHolder.setOnClickListener(R.id.DeviceCloudVideo_ScreenShots,this);
         viewHolder.setOnClickListener(R.id.DeviceCloudVideo_Date,this);
+        // Keeps the date label in step with the day that is queried, including a restored one.
+        setSelectedDate(selectedDate);
         // Gives the player a 16:9 box at full screen width. For example, a screen 1080 pixels wide
         // gives 1080 * 9 / 16 = 607 after integer division.
         int h = ScreenUtils.getScreenWidth(getActivity()) * 9 / 16;
